In the gesture grid, dragging straight from one point to another leaves out the point lying between them unless the finger happens to be sampled inside its circle. A quick swipe from 1 to 3 can give "13" where a slower one gives "123", although the drawn line crosses 2 both times. Screens should be able to ask, and check, that a point exactly midway is joined too, just before the point reached and only once, with its own broadcast and its place in the count and code. This must be off unless asked for, so gestures already stored keep verifying.

The touch branch takes the current position of each event, asks pointAt which point it falls in, and adds that point if it is not zero and not yet in path. Nothing looks at where the finger was on the previous event. A point is therefore joined only when a reported position lands in its circle, and the stretch between two positions counts for nothing.

That makes the result depend on speed. Take a swipe along the top row. If the events fall in 1, 2 and 3, the path is 1, 2, 3 and the code is "123". If the finger is quicker and the events fall only in 1 and 3, the path is 1, 3 and the code is "13". The user makes the same movement both times, and a line from 1 to 3 runs over 2 in either case, so the pattern seen and the pattern recorded disagree.

The cure I want is a rule about the grid, not about the events: when the newly reached point and the last joined one have a third point exactly midway between them, that third point belongs to the pattern. For such pairs the rule gives the same answer whether or not the finger was caught on the way. With it on, the quick swipe above yields 1, 2, 3 and "123", just as the slow one does.

I could instead test whether the segment between two successive positions cuts a circle. That would be closer to the finger's real track, but it still depends on how the positions happen to be spaced around a curve, and it would also pick up points merely grazed by a slanting stroke. The midway rule is smaller, has no tolerance to tune, and can be explained to a user in one sentence. Its price is that someone who deliberately bends around 2 on the way from 1 to 3 gets 2 anyway, and the description of the setting has to make that clear.

That price is why it cannot simply become the behaviour. A gesture stored today may be "1397", drawn with jumps across the sides. Under the rule the same drag gives 1, 2, 3, 6, 9, 8, 7, so "1236987", and comparing it with the stored "1397" would fail. I therefore make it a boolean setting that starts out false, with a setter and a matching getter. The comment on the setter has to say that verifying must use the same setting as was used when the gesture was set.

A setter suits this better than another constructor argument. SetGesturePasswordActivity and VerificationPasswordActivity both go through GestureContentView, which builds the GestureDrawline with four arguments, and that call has to go on compiling and behaving as it does. Switching the option on from a screen will probably need GestureContentView to pass it along, which is a separate step. Until then every existing screen runs with the setting off.

Finding the midway point is plain arithmetic on rows and columns counted from zero. I add the two rows and the two columns; if either sum is odd there is no grid point in the middle and the answer is 0, the same "none" value that pointAt returns. Otherwise half of each sum is the middle row and column. From 1 to 9 the sums are 2 and 2, giving row 1, column 1, which is point 5. From 3 to 7 they are also 2 and 2, so 5 again. From 1 to 6 the row sum is 1, so nothing is skipped, and neighbours such as 1 and 2 have a column sum of 1 and drop out the same way. Two equal points would give themselves back, but the touch branch only passes on a point that is not already in path, so that never arises.

Order matters, because the code is the numbers in the order they were joined. The skipped point has to go in before the one reached: 1 to 3 must read "123", never "132". It must also respect the rule that each point is joined once. If someone draws 2, then 1, then 3, the midway point of the last step is 2, which is already in path, so the result stays "213" with the setting on or off. At the first point of a drag path is empty and there is no previous point, so the lookup is not made at all.

Each joined point is also broadcast, and a listener that mirrors the pattern would fall out of step if the skipped one were added silently. I move the adding and the broadcast together into one private method, with the same action, extra and package as now, and use it for both points. The quick swipe then sends "1", "2" and "3" in that order, where today it sends "1" and "3". With the setting off the sequence of broadcasts is the same as now.

The count passed to checkNum is affected as well, and that is a visible consequence. A drag caught only in 1, 3 and 9 is three points today; with the setting on it becomes 1, 2, 3, 6, 9, which is five and so passes the four-point mark the class comment gives for verification. I think that is right, since those points really are in the code, but the interface comment on checkNum should say so.

Changing the setting halfway through a drag needs no special care. It is read each time a point is reached, so points already joined stay as they are and later ones follow the new value. I note this on the setter and do not add any state to freeze it per gesture.

A test should drive touch events at point centres and check the codes handed on. With the setting off, 1 then 3 must give "13". With it on, 1 then 3 gives "123", 1 then 9 gives "159", 1 then 6 gives "16", and 2, 1, 3 gives "213". I would also pin the order of the broadcasts for the first of these, and that the getter reports false on a fresh view.

@@ -18,7 +18,9 @@
  * numbers in order, e.g. "1235". On lifting the finger it is handed on: when setting a gesture
  * through onGestureCodeInput; when verifying through checkNum(points joined) and, for four or
  * more points, checkedSuccess or checkedFail against the stored code. Each newly joined point is
- * also broadcast ("gestureDrawLineNum", extra "nmu").
+ * also broadcast ("gestureDrawLineNum", extra "nmu"). Going from one point to another normally
+ * leaves out a point lying midway between them unless the finger is seen inside its circle; see
+ * {@link #setJoinSkippedPoints} for joining it as well.
  */
 public class GestureDrawline extends View {
 
@@ -32,7 +34,7 @@
         /** 验证手势时: the code drawn (of failNum points) does not match. */
         void checkedFail(int failNum);
 
-        /** 验证手势时: how many points were joined. */
+        /** 验证手势时: how many points were joined, with any skipped ones that were joined too. */
         void checkNum(int checkNum);
     }
 
@@ -46,6 +48,8 @@
     /** Set while a finished pattern is still shown (until clearDrawlineState runs). */
     private boolean locked;
     private boolean error;
+    /** Whether a point midway between two successive ones is joined along with them. */
+    private boolean joinSkippedPoints;
 
     public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
         super(context);
@@ -54,6 +58,26 @@
         this.callBack = callBack;
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets whether a point passed over is joined too. When on, going from one point to another
+     * with a third exactly midway between them (1 to 3 over 2, 1 to 9 over 5) joins the midway
+     * point first, unless it is already part of the pattern; it then counts, is broadcast and
+     * appears in the code like any other. This holds even if the finger went around it. Off by
+     * default, when only points the finger is seen in are joined.
+     *
+     * <p>The same drag can give another code when this is on, so verify a gesture with the same
+     * setting as was used for setting it. A change during a drag affects only the points reached
+     * after it.
+     */
+    public void setJoinSkippedPoints(boolean joinSkippedPoints) {
+        this.joinSkippedPoints = joinSkippedPoints;
+    }
+
+    /** Whether a point passed over is joined too; see {@link #setJoinSkippedPoints}. */
+    public boolean isJoinSkippedPoints() {
+        return joinSkippedPoints;
     }
 
     private float cell() {
@@ -82,6 +106,39 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The point exactly midway between two different points, or 0 if there is none. Rows and
+     * columns count from 0 here; the middle falls on a point only when both sums are even.
+     */
+    private int midwayPoint(int from, int to) {
+        int rows = (from - 1) / 3 + (to - 1) / 3;
+        int columns = (from - 1) % 3 + (to - 1) % 3;
+        if (rows % 2 != 0 || columns % 2 != 0) {
+            return 0;
+        }
+        return rows / 2 * 3 + columns / 2 + 1;
+    }
+
+    /** Joins a newly reached point and, if that is wanted, the one skipped on the way before it. */
+    private void reach(int point) {
+        if (joinSkippedPoints && !path.isEmpty()) {
+            int skipped = midwayPoint(path.get(path.size() - 1), point);
+            if (skipped != 0 && !path.contains(skipped)) {
+                join(skipped);
+            }
+        }
+        join(point);
+    }
+
+    /** Adds a point to the pattern and broadcasts its number. */
+    private void join(int point) {
+        path.add(point);
+        Intent intent = new Intent("gestureDrawLineNum");
+        intent.putExtra("nmu", String.valueOf(point));
+        intent.setPackage(getContext().getPackageName());
+        getContext().sendBroadcast(intent);
     }
 
     @Override
@@ -99,11 +156,7 @@
                 touchY = event.getY();
                 int point = pointAt(touchX, touchY);
                 if (point != 0 && !path.contains(point)) {
-                    path.add(point);
-                    Intent intent = new Intent("gestureDrawLineNum");
-                    intent.putExtra("nmu", String.valueOf(point));
-                    intent.setPackage(getContext().getPackageName());
-                    getContext().sendBroadcast(intent);
+                    reach(point);
                 }
                 invalidate();
                 return true;
